When a CRP2 packet's second header line does not start with a new command, it is still parsed as CRP2. Its first three parameters then overwrite sender, recipient and bodyLength instead of being kept as parameters. The first line's CRP2 fields should stay, with the second line's parameters appended.

The second line of a CRP2 packet is parsed by the same parseHeader call, into the same object. Only a first token of four or more characters replaces `command`, so a second line that starts with a number leaves `command` at "CRP2". The CRP2 branch then runs again. It takes the next three tokens of the second line as `sender`, `recipient` and `bodyLength`, and these replace the values from the first line. Those tokens never reach `params`. This breaks the rule that parameters from both lines go into one list. It also breaks `readBody`, which takes the body length from the last parameter, and `discardRemaining`, which relies on `bodyLength`.

Take "CRP2 5 a b 40 x" followed by "0 1 m n 12". Today the second line sets sender to m, recipient to n and bodyLength to 12, and params stays [x]. `readBody` then finds "x", parses it as 0 and reads no body. `discardRemaining` works from 12 instead of 40. With the guard, sender stays a, recipient b and bodyLength 40, and params becomes [x, m, n, 12]. `readBody` reads 12 bytes.

The simplest correct signal is the `crp` flag itself. It is false until the first CRP2 line has been handled, and the same object is reused for the second line, so it tells the two lines apart. I wrap the field extraction in a check on `!crp`. I prefer this to adding a first-line argument to parseHeader, because parse and readHeaderLine both call it and would all need to change. With the guard, a second line that starts with a numeric token keeps the first line's CRP2 fields. If the second line starts with "CRP2" again, it still only supplies parameters. A new four-character command still replaces `command` as before, and `crp` stays true either way.

Non-CRP2 packets are not affected, because the guard only applies inside the CRP2 branch. The comment in parse that describes how the second line merges needs one more clause about the kept fields. A test should parse the two-line example above and check sender, recipient and bodyLength against the first line. It should also check that params holds four entries ending in "12".

@@ -72,7 +72,8 @@
 							}
 							// The second line is parsed into the same object, so its parameters
 							// are appended after the first line's, and a first token of four or
-							// more characters replaces command.
+							// more characters replaces command. Sender, recipient and bodyLength
+							// keep the values taken from the first line.
 							parsed = p.parseHeader(p.netHandler.readStreamLine(p.counter));
 						}
 						// A failure on either line returns null, but the line that failed has
@@ -131,16 +132,19 @@
 						pong = true;
 					} else if ("CRP2".compareTo(command) == 0) {
 						// For "CRP2 5 a b 40 x", sender is a, recipient is b, bodyLength is 40,
-						// and only x becomes a parameter.
-						crp = true;
-						if (st.hasMoreTokens()) {
-							sender = st.nextToken();
-						}
-						if (st.hasMoreTokens()) {
-							recipient = st.nextToken();
-						}
-						if (st.hasMoreTokens()) {
-							bodyLength = ParamCodec.parseIntOr(st.nextToken(), 0);
+						// and only x becomes a parameter. A second line that leaves command at
+						// CRP2 keeps these fields, and all of its tokens become parameters.
+						if (!crp) {
+							crp = true;
+							if (st.hasMoreTokens()) {
+								sender = st.nextToken();
+							}
+							if (st.hasMoreTokens()) {
+								recipient = st.nextToken();
+							}
+							if (st.hasMoreTokens()) {
+								bodyLength = ParamCodec.parseIntOr(st.nextToken(), 0);
+							}
 						}
 					}
 				}
